The game loop repaints every 100 ms, and each paint redraws the background layer tile by tile. That is 156 tiles a frame, although nothing in this class ever changes the background after it is built. On a slow handset this per-frame work competes with the sea and the ship for the same frame budget. The fixed background should cost close to nothing per frame. What appears on screen must stay the same: the background under the scrolling sea and the animated ship. Loading order, the timer and saving must not change.

Once initialize has finished, the loop thread raises the timer, sets the sea's x offset and calls repaint every 100 ms. So paint runs about ten times a second. Each call reads the timer once, stores the Graphics in the static g and makes three draws. The first draw is background.draw(g, time), the second is sea.draw(g, time), and the third is ship.drawFrame.

The background is a TileMapLayer of 12 by 13 cells of 16 pixels, cut from images[1]. It is built after the stream closes, and it never gets a setCell call, unlike the sea. Nothing else in this class touches it afterwards. Every frame still draws all 12 times 13, or 156, cells again to produce exactly the same picture.

At ten frames a second that is about 1,560 tile draws a second spent on pixels that do not change. On top of that, the sea adds 168 cells a frame and the ship adds its parts. On this class of device each drawImage or drawRegion call has real per-call overhead: clipping setup and a region copy. The background is the one layer whose output is plainly the same from frame to frame, so it is the obvious thing to stop recomputing.

The plan is to draw the background once, at the end of initialize, into a mutable offscreen Image of 12 * 16 by 13 * 16, which is 192 by 208 pixels. The image is kept in a private field. paint then copies that image with a single g.drawImage at 0, 0, anchored at TOP | LEFT, in place of the layer draw. That turns 156 draws into one blit of the same area. The sea and the ship keep drawing as they do now, because both change every tick.

The background TileMapLayer itself stays in its field. It is private and is still the object that does the one-time rendering. Keeping it means a later change that does give it cells only has to redraw the image.

There are other options, and I am not taking them. Caching the sea too would need either 16 images, one per scroll offset, or an opaque image that would hide whatever the sea currently lets through. Both cost memory or risk changing the picture. Skipping repaint on some ticks is no good either, because the sea offset and the ship frame change on every tick. Dropping the background draw on the theory that the sea covers it would depend on the sea tiles being fully opaque, and nothing here tells me that. The offscreen copy makes none of these bets about the other layers.

There are caveats to check. The layer's draw takes the tick, and the cache renders it once with tick 0. If TileMapLayer animates cells according to the tick, the background would now freeze on its first frame. Every background cell holds the layer's initial value because none is ever set, so it is probably not animated, but this still has to be checked in TileMapLayer. In the same way, the layer probably draws at its own origin. If it had a non-zero position, drawing into the image and blitting at 0, 0 would shift it, so that needs a look too.

Transparency is the other difference. A mutable Image starts opaque white, so tile pixels that are transparent in the PNG now come out white rather than showing the previous frame. The background is the first thing painted each frame, so what showed through before was stale output. A defined colour is no worse and probably better.

The cost is memory. A 192 by 208 image is 39,936 pixels, which is roughly 80 KB at 16 bits a pixel or 160 KB at 32. I should keep an eye on that on the smallest heap the game targets. The image is created after the try block, where the background is built today. So a failure there surfaces the same way the current background construction would, as an unchecked error during start-up.

A few comments have to follow the change. The header says the background is built after the stream closes and then the loop starts. It should also say the background is drawn once into an offscreen image. The remark in paint that all three layers draw the same tick is no longer true, because only the sea and the ship use it now. It should say that.

Here is a worked example. On a frame where timer is 37, the current paint draws the 156 background cells with time 37, the sea with time 37, and then ship frame 37 modulo partCount.length at 88, 110. Under the new code the same frame makes one drawImage of the 192 by 208 background image at 0, 0. The sea draw with 37 and the ship frame are unchanged. At timer 300 the picture is the same again, assuming the background does not depend on the tick. Start-up also stays the same: initialize still reads the image count, the PNGs, the ship and the 12 by 14 sea cells in that order, then sets activeIndex to 0 and starts the thread.

A test should pin down that the screen is unchanged. It should render one frame through paint into an offscreen image, render another with the background layer drawn directly at tick 0 followed by the sea and the ship, and compare pixels. The existing checks should keep passing untouched: the ship's renderer sharing frameInfo after initialize, and the timer advancing between two reads.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's data and runs its loop. initialize reads the resource stream in a fixed order:
  * an image count, then one PNG and FrameRenderer per image, then the ship's data through the same
- * static stream, then 12 by 14 sea cells. The background is built after the stream closes, and
- * then the loop thread starts. That thread raises the timer every 100 ms, scrolls the sea and
+ * static stream, then 12 by 14 sea cells. The background is built after the stream closes and
+ * drawn once into an offscreen image, and then the loop thread starts. That thread raises the
+ * timer every 100 ms, scrolls the sea and
  * repaints. paint sets the shared static Graphics before drawing, because the ship draws through
  * it. saveState stores the timer as four bytes.
  */
@@ -32,6 +33,10 @@
     static DataInputStream stream;
 
     private TileMapLayer background;
+
+    // The background drawn once into an offscreen image, so paint copies one image per frame
+    // instead of drawing every tile again.
+    private Image backgroundImage;
 
     private TileMapLayer sea;
 
@@ -76,6 +81,10 @@
             throw new RuntimeException(e.toString());
         }
         background = new TileMapLayer(12, 13, images[1], 16, 16);
+        // The background gets no cells and nothing changes it afterwards, so its tiles are drawn
+        // here once rather than on every frame.
+        backgroundImage = Image.createImage(12 * 16, 13 * 16);
+        background.draw(backgroundImage.getGraphics(), 0);
         // Marks the game as loaded; until then pausing saves nothing.
         activeIndex = 0;
         new Thread(this).start();
@@ -102,10 +111,12 @@
 
     public final void paint(Graphics graphics)
     {
-        // Read once, so all three layers draw the same tick while the loop thread keeps counting.
+        // Read once, so the sea and the ship draw the same tick while the loop thread keeps
+        // counting.
         int time = timer;
         g = graphics;
-        background.draw(g, time);
+        // One copy of the prepared background instead of 12 by 13 tile draws.
+        g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         sea.draw(g, time);
         // partCount has one entry per frame, so this steps through the ship's frames one per tick.
         ship.drawFrame(time % ship.partCount.length, 88, 110, false);
